A sign-in that ends in an error can still change what is saved on the device. If the task succeeds but there is no current user, the user sees the general error, yet the new email is already stored. If creating the patient directory throws, the email is stored as well, so later sign-ins never create the directory.

The email should be saved only for a confirmed user whose directory has been created, and a failed setup should be tried again at the next sign-in. A failed task should also set the connection error reason only once.

In the present code, the success path does its saving first and its checking second. Once `task.isSuccessful` holds, it compares `userStore.storedEmail()` with `expectedEmail`, stores the new email, calls `createPatientDirectory(cacheFile!!)`, and only then looks at `firebaseAuth.currentUser`. When that user is null, the method reports an exception and sets `GENERAL_SIGN_IN_ERROR`. By then the store already describes a sign-in that the user has been told did not work.

The order inside the email block is a second problem. `storeEmail` runs before `createPatientDirectory`, and the comparison of emails is the only thing that decides whether the directory gets created. If the directory call throws, or `cacheFile!!` throws, the stored email already equals `expectedEmail`. Every later sign-in with that email then skips the whole block, and this listener never creates the directory. The stored email effectively serves as the marker that setup is finished, so it has to be written last.

The failure path has a smaller flaw of the same kind, in that its outcome is spread over two places. A too-many-requests exception sets its own reason and returns from inside the `let`. Any other exception sets the general reason there, falls through, and sets the same reason again under `!task.isSuccessful`. An observer of `connectionErrorReason` may therefore be notified twice for one failed attempt. I want the `let` to do only the logging and reporting, and the `!task.isSuccessful` branch to choose the reason once, with a `when` on `task.exception`.

For the success path, I keep the existing `when (firebaseAuth.currentUser)` and move the email work into its `else` branch, just before `onSuccess.invoke()`. The work goes into a private `refreshStoredEmail`, which gives the ordering rule a place to be explained. Swapping the two calls where they stand would fix the missing directory, but it would still save the email when there is no current user. Undoing the save in the null branch would be worse, because the previous email would have to be remembered and a directory might already exist.

Suppose the store holds the email of account A, and the task for account B succeeds with a null current user. Under the present lines the store ends up holding B, the directory call has run, and the reason is `GENERAL_SIGN_IN_ERROR`. Under the new lines the report and the reason are the same, but the store still holds A and no directory call is made. Now suppose the current user exists and the directory call throws on the first attempt. At present B is already stored, so a second attempt goes straight to `onSuccess` without a directory. With the new order A is still stored, so the second attempt calls `createPatientDirectory` again.

Some cases need care. A task that is unsuccessful without carrying an exception, such as a cancelled one, must still get the general reason, and the `else` of the new `when` covers it because null does not match `TooManyRequestsException`. A null `cacheFile` still throws when the emails differ, only now before anything is stored. I leave that requirement alone: the sign-in activity passes its `filesDir`, so null is probably not a real case there. When the emails already match, neither the directory nor the store is touched, as today.

One assumption has to be checked: `createPatientDirectory` must not read the stored email, since it will now run before that email is written. It receives only the file, so it probably does not. The sign-in screen should also not count on finding the new email in the store after a sign-in without a current user.

Tests should pin down the order and the absence of side effects. With a null current user, `storeEmail` and `onSuccess` are never called. With a throwing directory step, `storeEmail` is not called, and a second completion tries the directory again. With differing emails and a valid user, the directory comes first, then the store, then `onSuccess`. For failed tasks, a too-many-requests exception, another exception and no exception should each produce exactly one assignment of the right reason.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of an email sign-in task. Failures are mapped onto the view model's
- * connectionErrorReason; on success, the stored email is refreshed and onSuccess is called.
+ * connectionErrorReason; once a current user is confirmed, the stored email is refreshed and
+ * onSuccess is called.
  */
 package app.imaging
 
@@ -31,37 +32,38 @@
                 CrashReporter.instance().log("signInWithEmailAndPassword has an exception")
                 CrashReporter.instance().report(it)
             }
-            // Too-many-requests is the only error with its own reason that stops here. Any other
-            // exception sets the general reason and falls through to the isSuccessful check, which
-            // returns because a task carrying an exception is not successful.
-            if (it is TooManyRequestsException) {
-                viewModel.connectionErrorReason.value =
-                    ConnectionErrorReason.TOO_MANY_REQUESTS_ERROR
-                return@onComplete
+        }
+        // Too-many-requests is the only error with its own reason. Every other exception, and an
+        // unsuccessful task without an exception, gets the general reason.
+        if (!task.isSuccessful) {
+            viewModel.connectionErrorReason.value = when (task.exception) {
+                is TooManyRequestsException -> ConnectionErrorReason.TOO_MANY_REQUESTS_ERROR
+                else -> ConnectionErrorReason.GENERAL_SIGN_IN_ERROR
             }
-            viewModel.connectionErrorReason.value = ConnectionErrorReason.GENERAL_SIGN_IN_ERROR
-        }
-        if (!task.isSuccessful) {
-            viewModel.connectionErrorReason.value = ConnectionErrorReason.GENERAL_SIGN_IN_ERROR
             return
         }
-        val storedEmail = userStore.storedEmail()
-        // When the stored email differs or none is stored, the new email is saved and the patient
-        // directory created; cacheFile must then be non-null or !! throws.
-        if (storedEmail != expectedEmail) {
-            userStore.storeEmail(expectedEmail)
-            createPatientDirectory(cacheFile!!)
-        }
         // The task can succeed yet leave no current user; that case is reported and shown as a
-        // general error instead of calling onSuccess.
+        // general error, without touching the stored email or calling onSuccess.
         when (firebaseAuth.currentUser) {
             null -> {
                 CrashReporter.instance().report(Exception("current user could not be retrieved"))
                 viewModel.connectionErrorReason.value = ConnectionErrorReason.GENERAL_SIGN_IN_ERROR
             }
             else -> {
+                refreshStoredEmail()
                 onSuccess.invoke()
             }
         }
     }
+
+    // When the stored email differs or none is stored, the patient directory is created and the new
+    // email saved; cacheFile must then be non-null or !! throws. The email is saved last because a
+    // matching email skips this block: if creating the directory throws, the next sign-in has to
+    // try again.
+    private fun refreshStoredEmail() {
+        if (userStore.storedEmail() != expectedEmail) {
+            createPatientDirectory(cacheFile!!)
+            userStore.storeEmail(expectedEmail)
+        }
+    }
 }
